The pickup and delivery instructions editor lets a customer type any amount of text and still save it. Nothing shows how long the note is getting, and nothing stops a very long note from being sent to the rider. The expanded editor should show a character count under the text field against a fixed maximum. The count should switch to the error color once the text goes past that maximum, and save should stay disabled until the text is short enough again. Riders read these notes at a glance, so they need to stay short.

The kind 1 branch of `InstructionsContent` draws the expandable editor. While `expandedState` holds true it shows a row of preset chips, then the text field built with `L.n0_2.a`, then an optional error line taken from `saveError`, and then the button row with clear and save. The value shown in the field is `currentInstructions`, the String that `B2.a_2.i` returns for `instructionsState`. The field is passed `false` for single line and what looks like `2` for a line count. Neither of these limits how many characters go in. The save button's enabled flag is only `!(Boolean) enabledState.getValue()`. So a note of any length can be saved as long as no save is already running.

Nothing in the editor tells the customer how much they have written. The hint under the header, "Help your rider reach you faster", points toward a short note, but the field does not back that up. The only feedback after a save is whatever message lands in `saveError`. That is probably a server reply, and it comes too late to help while the customer is still typing.

I want one client-side maximum, held as a private constant on the class so it has a single value, and I set it to 200 characters. Directly under the field I draw a counter in the form "length/200". It uses the same small text style as the error line, `((L.i1) composer.l(L.j1_2.a)).n`. Within the limit its color is `colors.s`, the muted color the hint and arrow already use. Over the limit it switches to `colors.w`, the color the error line uses. The save button's enabled condition becomes `!(Boolean) enabledState.getValue() && !overLimit`. Save is then blocked in exactly the case the counter flags.

The text field takes its value-change callback from `F.m_2(16, instructionsState)`, which lives elsewhere. I could instead cut input at the limit by wrapping that callback. I prefer to show the count and block save, for two reasons. Cutting text silently while someone pastes a long note would drop the end of it with no warning. Wrapping the callback would also mean a new cached lambda group and new change checks around `composer.W(804717344)`, which is extra recomposition plumbing for a worse experience. The counter and the gate stay local to the field and the save button. They need no new remembered objects.

I read the length from `currentInstructions`, because that is the string the field displays, so the counter always matches what the customer sees. The save action is handed `instructionsState`. The field value comes from that same state through `B2.a_2.i`, so the two should agree, but that is probably so rather than shown in these lines. I still guard against null, so a null value counts as 0 rather than failing inside composition.

The counter is emitted every time the expanded section is drawn. It is not conditional, so it needs no `composer.W`/`s(false)` group of its own, unlike the error line, which opens the group at key 804726072 because it can be absent. Above the counter I add a 4-unit spacer with the same `s3.c_2.h` and `c_2.f(modifier, ...)` pair the error line uses for its 6-unit spacer. The error line, when present, still comes after the counter and keeps its own spacer. That order is field, count, server message, then buttons.

Some examples. An empty note shows "0/200" in `colors.s`, and save is enabled when `enabledState` is false, the same as today. A note of 180 characters shows "180/200" in `colors.s`, with save behaving as today. A note of 230 characters currently gives no sign of its length and enables save whenever `enabledState` is false. With the new lines it shows "230/200" in `colors.w`, and save is disabled until the text is cut to 200 or fewer. A note of exactly 200 characters is allowed, because the test is `instructionsLength > MAX_INSTRUCTIONS_LENGTH`.

The clear button stays as it is. It is still shown whenever `h5.l_2.X` returns false for the current instructions, so a customer who is over the limit can wipe the note with one tap. The chips only select preset text, so they do not change how the limit works. Kind 0, the checkout button, never shows the field and is unaffected. Both constructors keep their signatures, so the two ways the program builds this class, the checkout variant and the expandable editor, compile and behave as before.

Some comments become false and need fixing. The class header has to mention the counter and the length gate on save. The comment above the `expanded.getValue()` check lists what the expanded section contains and must now include the counter. The comment above `L.J.a` says save is enabled while `enabledState` holds false, which no longer covers the whole condition.

A test should check that the counter text equals the field length followed by "/200". It should check that the color switches from `colors.s` to `colors.w` between 200 and 201 characters. It should check that the save button is disabled at 201 characters even when `enabledState` is false, and enabled again after the clear callback empties the state.

@@ -6,7 +6,8 @@
  * field, an optional error line, a clear button and a save button that runs OrderLoadAction. Both
  * forms share the same state holders: instructionsState carries the text being edited, and
  * saveError carries a message or null. enabledState is handed to both actions and gates the save
- * button.
+ * button. Kind 1 also shows a character counter under the field against MAX_INSTRUCTIONS_LENGTH;
+ * past that length the counter takes the error color and the save button stays disabled.
  */
 package app.actions;
 
@@ -32,6 +33,13 @@
     public final n5.e_2 scope;
     public final Y4.c_2 onSelect;
     public final N.X_2 enabledState;
+
+    /**
+     * Longest instructions text, in characters, that the kind 1 form lets the user save. Longer
+     * text is still shown and editable, but the counter turns to the error color and save is
+     * disabled.
+     */
+    private static final int MAX_INSTRUCTIONS_LENGTH = 200;
 
     /**
      * Builds the expandable kind 1 form; colors supplies every text, chip and border color used
@@ -220,8 +228,8 @@
                                 131058);
                         X0.e_2.x(composer, false, true, false, false);
                         // Everything up to the end of this branch is emitted only while
-                        // expandedState holds true; when it is false, the chips, field, error and
-                        // buttons are all left out.
+                        // expandedState holds true; when it is false, the chips, field, counter,
+                        // error and buttons are all left out.
                         if ((Boolean) expanded.getValue()) {
                             s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                             // The chips row takes its modifier from ScreenParts.withScroll, using
@@ -329,6 +337,15 @@
                             composer.s(false);
                             L.n0_2.a(currentInstructions, onValueChange, fieldModifier, false, null, null, StaticContent.instructionsLabel, null, null, null, null, false, null, null,
                                     null, false, 0, 2, null, fieldShape, null, composer, 12583296, 805306368, 5767032);
+                            // The counter under the field compares the text shown in it with
+                            // MAX_INSTRUCTIONS_LENGTH. It is always emitted, so it needs no group
+                            // of its own. Past the limit it takes the error color, and the same
+                            // overLimit flag disables the save button further down.
+                            int instructionsLength = currentInstructions == null ? 0 : currentInstructions.length();
+                            boolean overLimit = instructionsLength > MAX_INSTRUCTIONS_LENGTH;
+                            s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                            L.h1_2.b(instructionsLength + "/" + MAX_INSTRUCTIONS_LENGTH, null, overLimit ? colors.w : colors.s, 0L, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, ((L.i1) composer.l(L.j1_2.a)).n, composer, 0, 0, 65530);
                             // saveError is read once per pass, so the error line follows whatever
                             // value it holds when this runs.
                             String error = (String) this.saveError.getValue();
@@ -386,12 +403,14 @@
                             Y4.c_2 onSelect = this.onSelect;
                             N.X_2 enabledState = this.enabledState;
                             N.X_2 saveError = this.saveError;
-                            // Save is enabled while enabledState holds false. A new
-                            // OrderLoadAction is built on each pass with scope, order, onSelect,
-                            // enabledState, saveError, instructionsState and expandedState. Its
-                            // content is OrderActionContent(4, enabledState), which is built from
-                            // the same enabledState.
-                            L.J.a(new OrderLoadAction(scope, order, onSelect, enabledState, saveError, instructionsState, expandedState), null, !(Boolean) enabledState.getValue(), E.e_2.a(sectionGap), null,
+                            // Save is enabled while enabledState holds false and the text is no
+                            // longer than MAX_INSTRUCTIONS_LENGTH. A new OrderLoadAction is built
+                            // on each pass with scope, order, onSelect, enabledState, saveError,
+                            // instructionsState and expandedState. Its content is
+                            // OrderActionContent(4, enabledState), which is built from the same
+                            // enabledState.
+                            boolean saveEnabled = !(Boolean) enabledState.getValue() && !overLimit;
+                            L.J.a(new OrderLoadAction(scope, order, onSelect, enabledState, saveError, instructionsState, expandedState), null, saveEnabled, E.e_2.a(sectionGap), null,
                                     null, null, null, null, V.f_2.b(composer, 1010687852, new OrderActionContent(4, enabledState)), composer, 805306368,
                                     498);
                             // This closes the button row and the enclosing column and header
